The tab strip stands still while a page is being dragged and only starts towards the new tab once the pager reports a selection, so with many tabs it lags behind the finger. It also ends up at its start, not on the current tab, when that tab is selected before the tabs have been laid out. The strip should move along with a page drag, without jumping if it was scrolled by hand beforehand, and rest centred on the page reached. An abandoned drag leaves it where it was. Tab clicks and listener events stay as they are.

The strip moves in exactly one place today: selectTab marks the matching child and calls smoothScrollTo to centre it. The pager's other two callbacks, onPageScrolled and onPageScrollStateChanged, only hand their arguments to mListener. The information needed to move the strip together with the pages therefore already arrives here, at every step of a drag, and goes unused. During a swipe the pages slide under the finger while the tabs stay frozen, and then the strip hurries after them once a selection is reported.

A second weakness sits in the same lines. The centring uses child.getLeft(), child.getWidth() and getWidth(), which only mean something after a layout pass. The header says setViewPager builds the tabs, so a selection made right after it works on children that are still at left 0 with width 0. Several screens call setViewPager and then setCurrentItem(type) straight away, which is exactly that situation. Nothing in selectTab tries again once the real positions are known.

Some numbers make both problems concrete. I take ten tabs of 100 pixels each in a view 300 pixels wide without padding, so the strip can scroll from 0 to 700. With page 4 selected the strip rests at 400 - (300 - 100) / 2 = 300, and for page 5 it rests at 400. When the pager reports position 4 with offset 0.5, the present code does nothing to the strip and it stays at 300. Following the pager should put it at 350, and at 400 when page 5 is reached.

For the unlaid-out case, selecting page 5 on fresh tabs gives 0 - (300 - 0) / 2 = -150 in the present formula, which the scroll view limits to 0. If the view itself has no width yet the result is 0 anyway. Either way the selected tab is outside the visible 300 pixels, since it begins at 500. Remembering that a centring is owed, and doing it in onLayout after super.onLayout has run, gives 400 instead.

I want to keep the existing formula for a single tab, so that resting positions match today's to the pixel, and interpolate between the resting positions of two neighbouring tabs for a fractional page. I clamp each resting position to the scroll range first. Without that, page 0 would count as -100 in my example, and any comparison with the real scroll position, which is never negative, would be off by 100. The upper bound has to allow for horizontal padding, because the scroll view's own range does.

Not every movement of the pager should drag the strip along, though. A click on a tab also makes the pager report intermediate positions, and if the strip followed those it would first snap back to the old page's tab before travelling to the clicked one. Today a click simply glides from wherever the strip is to the target, which is better. So I follow only from the moment the pager reports SCROLL_STATE_DRAGGING until it reports SCROLL_STATE_IDLE, which includes the settling after the finger lifts. In all other cases selectTab keeps centring by itself.

While following, selectTab must not scroll as well. The pager reports the new selection as settling begins, when the pages are still between two positions, and a jump to the final spot there would fight with the next scroll event. It still updates the selected state of every child at that moment, so the colour changes when it does now.

The awkward case is a strip that the user has scrolled by hand before dragging the pages. Placing it straight on the interpolated position would make it leap on the first event. I therefore record, when the drag starts, how far the strip is from where it would be, and let that difference fade until the next page is reached. With page 4 current and the strip pushed to 0, the difference is -300. At 4.5 the strip is at 350 - 150 = 200, and at 5 it is at 400. If the drag is abandoned, the strip goes back to 0, which is where the present code would have left it.

A drag can also begin when the pager is not on a whole page, because the user catches it while it is still settling from a click. If it is caught at 2.4, the nearest resting places are 2 and 3, at distances 0.4 and 0.6. Fading over a full page would leave part of the difference unresolved on arrival, so I measure the fade to the next whole page in the direction of travel. For a start on a whole page that distance is 1 in both directions, and it can never be 0, so the division is safe. Catching a pager whose drag is already being followed keeps the existing state.

For the actual movement I stay with smoothScrollTo instead of switching to scrollTo for the drag. An earlier glide may still be running when the drag starts, and scrollTo would not stop it, so the two would pull against each other. The platform's smoothScrollTo ends a running animation and moves directly when calls come in quick succession, which is just what a stream of scroll events needs. In onLayout I do use scrollTo, because a screen that opens on a late tab should show it at once and not slide there.

When the pager comes to rest I centre the current item once more, unless it is the page the drag started from. Normally the strip is already there and nothing moves. It matters if a host moves the pager to another page without animation while it is still settling, since the last followed position would then be stale. Skipping the starting page is what keeps an abandoned drag from undoing a scroll made by hand.

The tabs and the pager may disagree for a while, for example if the adapter has grown but the strip has not been rebuilt. Today an index without a tab matches no child, so nothing is scrolled. The new calculation must be as tolerant: if there is no tab for the page it answers with the present scroll position, and if there is no following tab, as on the last page, it uses the current one alone. Binding a different pager also has to end any following, because the end of a drag on the earlier one should not be awaited.

For callers the public methods keep their signatures, and every event still reaches the optional listener once, after the strip has done its own work, which is the order onPageSelected probably has already. Overriding onLayout affects the subclasses too. StyleTabPageIndicator replaces addTab, and since I only use the children of mTabLayout and their bounds, its tabs should work unchanged. Whether either subclass overrides the scroll callbacks without calling super still has to be checked. A strip whose tabs all fit has a range of 0 and never moves.

Tests should pin down positions, using the ten tabs above. After a DRAGGING state, an event for page 4 at 0.5 followed quickly by another at 1.0 or for page 5 at 0 should leave the strip at 400, with the listener receiving each event. A selection made before layout should give 400 for page 5 after layout. A strip at 0 should be near 200 halfway through the drag and back at 0 if the pager returns to page 4. A click, reported as SETTLING without DRAGGING, should ignore the intermediate positions.

@@ -1,8 +1,9 @@
 /*
  * Scroll view holding one equal-width text tab per page of a bound ViewPager. setViewPager must
  * come first: it makes this the pager's page listener and builds the tabs from the adapter's
- * titles. A tab click moves the pager, onPageSelected then marks and centres the matching tab, and
- * every pager event is passed on to the optional listener.
+ * titles. A tab click moves the pager, onPageSelected then marks and centres the matching tab.
+ * While a page is dragged the strip follows the pager's position instead. Every pager event is
+ * passed on to the optional listener.
  */
 package com.nortaza.medical.android.pageIndicator;
 
@@ -27,6 +28,17 @@
     protected LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+
+    /** The pager's last known position in pages; 4.5 is halfway between pages 4 and 5. */
+    private float mPagerPosition;
+    /** True from the start of a page drag until the pager is idle again. */
+    private boolean mFollowing;
+    /** mPagerPosition when the drag started. */
+    private float mFollowStart;
+    /** How far the strip was from its centred position when the drag started, in pixels. */
+    private float mFollowShift;
+    /** Set when a tab had to be centred before the tabs were laid out; onLayout makes up for it. */
+    private boolean mCentrePending;
 
     /**
      * Shared by all tabs; it reads the index stored on the clicked TabView, so only TabView
@@ -72,23 +84,79 @@
     }
 
     /**
-     * 选中第item个标签并滚动到它
+     * 选中第item个标签并滚动到它 (拖动页面时只选中, 滚动由onPageScrolled完成)
      */
     private void selectTab(int item) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            View child = mTabLayout.getChildAt(i);
-            child.setSelected(i == item);
-            if (i == item) {
-                // Centres the tab: a 100-pixel tab at left 500 in a 300-pixel view scrolls to 500
-                // - (300 - 100) / 2 = 400.
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-            }
+            mTabLayout.getChildAt(i).setSelected(i == item);
+        }
+        if (!mFollowing) {
+            mPagerPosition = item;
+            scrollStrip(item, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the centred position of a page, which may be fractional, plus shift pixels.
+     */
+    private void scrollStrip(float page, float shift) {
+        if (mTabLayout.isLayoutRequested()) {
+            // The tabs have no valid bounds yet.
+            mCentrePending = true;
+            return;
+        }
+        // Calls in quick succession, as during a drag, end a running animation and move at once.
+        smoothScrollTo(Math.round(centredScrollX(page) + shift), 0);
+    }
+
+    /**
+     * Scroll position for a page, interpolated between the two tabs around a fractional one. A
+     * page without a tab gives the present scroll position.
+     */
+    private int centredScrollX(float page) {
+        int index = (int) page;
+        View tab = mTabLayout.getChildAt(index);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int x = tabScrollX(tab);
+        View next = mTabLayout.getChildAt(index + 1);
+        return next == null ? x : Math.round(x + (tabScrollX(next) - x) * (page - index));
+    }
+
+    private int tabScrollX(View tab) {
+        int max = mTabLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        // Centres the tab: a 100-pixel tab at left 500 in a 300-pixel view scrolls to 500
+        // - (300 - 100) / 2 = 400.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * What is left of mFollowShift: all of it where the drag started, nothing from the next whole
+     * page on, in either direction.
+     */
+    private float remainingShift() {
+        float travelled = mPagerPosition - mFollowStart;
+        double distance = travelled > 0 ? Math.floor(mFollowStart) + 1 - mFollowStart
+                : mFollowStart - (Math.ceil(mFollowStart) - 1);
+        return mFollowShift * Math.max(0, 1 - Math.abs(travelled) / (float) distance);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending) {
+            mCentrePending = false;
+            scrollTo(centredScrollX(mViewPager.getCurrentItem()), 0);
         }
     }
 
     @Override
     public void setViewPager(ViewPager view) {
         mViewPager = view;
+        // A drag on an earlier pager must not keep the strip waiting for its end.
+        mFollowing = false;
         // Replaces any listener already on the pager, so other code that needs page events has to
         // register through setOnPageChangeListener here.
         view.setOnPageChangeListener(this);
@@ -137,6 +205,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPagerPosition = position + positionOffset;
+        if (mFollowing) {
+            scrollStrip(mPagerPosition, remainingShift());
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -144,6 +216,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only drags are followed. After a tab click selectTab scrolls straight to the target.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !mFollowing) {
+            mFollowing = true;
+            mFollowStart = mPagerPosition;
+            mFollowShift = getScrollX() - centredScrollX(mPagerPosition);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowing) {
+            mFollowing = false;
+            int item = mViewPager.getCurrentItem();
+            // Back on the page it started from, the strip stays where the user had left it.
+            if (item != mFollowStart) {
+                mPagerPosition = item;
+                scrollStrip(item, 0);
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
